The test host's reflective call helper picks the first public activator method with the given name, whatever its parameters, and quietly returns null when no method of that name exists. A misspelt name therefore looks exactly like a method that returned null, so an assertion expecting null, such as the one run after the plug-in stops, can pass for the wrong reason. An overload or a wrong argument count also fails with an unhelpful reflection error. The host should choose the static method whose parameters really take the given arguments, as the compiler would, and report a missing or ambiguous method clearly.

Today `call` loads the activator class through the plug-in bundle and walks `getMethods()`. It invokes the first method whose name equals the requested one, passing null as the target, and it returns null when the loop finds nothing. The comment inside the loop admits all three weaknesses: only static methods work, parameters are ignored, and a missing method yields null.

The null result is the one that matters most for tests. One check stops the plug-in and then asserts that `call("getDefault")` is null. Another asserts that `getImageDescriptor` returns null for an absent icon. If the method name were misspelt, or the method renamed in the activator, both assertions would still pass, because "no such method" and "the method returned null" come out the same. A helper used to drive assertions should never turn a setup mistake into a passing result.

The parameter blindness is the second gap. If the activator ever gains a second `getImageDescriptor`, or any overload, the helper takes whichever one `getMethods()` lists first, and that order is unspecified. A call with the wrong arity, such as `call("getImageDescriptor")` with no arguments, reaches `Method.invoke` and fails with a bare "wrong number of arguments" error. An instance method with the same name would fail with a NullPointerException from the null target. Neither message says what the test was trying to call.

I want `call` to behave like a compiled static call. A candidate must be public and static, have exactly as many parameters as there are arguments, and accept each argument. A primitive parameter accepts its wrapper, and a null argument fits any reference type but no primitive. Among the candidates, the one whose parameter types are all assignable to every other candidate's wins, which is the compiler's "most specific" rule without varargs. If nothing matches, or no single candidate is most specific, `call` throws NoSuchMethodException. The message names the activator class, the method and the runtime types of the arguments, and in the ambiguous case it lists the candidates.

There are simpler options. Requiring the exact parameter types via `getMethod(name, types)` would break the null argument, since a null has no class. It would also make callers spell out types the arguments already carry. Throwing only when the loop finds nothing, while still taking the first name match, would fix the silent null but leave overloads to chance. Matching by `isInstance` on the boxed parameter type keeps every existing call site unchanged. `call("getImageDescriptor", "icons/mcu.png")` still finds the single `String` parameter, and the no-argument getters still match methods without parameters. For boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-made primitive table. It also passes reference types through unchanged.

One limitation is deliberate. `Method.invoke` would widen an `Integer` argument to a `long` parameter, but my matcher does not, because `Long` is not an instance check that an `Integer` passes. No current caller passes numbers, and I would rather reject such a call than guess. Identical signatures cannot both come from `getMethods()`, so two equally specific candidates only arise from genuinely unrelated overloads, such as a null argument fitting both a `String` and a `URL` parameter. Reporting that as ambiguous is correct.

Two examples show the difference. `call("getDefault")` after `host.plugin.stop()` matches the parameterless static getter as before and still returns whatever it returns, null in that test. `call("getDefualt")` returns null today and now throws NoSuchMethodException with "no public static" followed by the activator's class name, ".getDefualt" and "()". `call("getImageDescriptor")` today throws IllegalArgumentException from reflection. Now it finds no candidate with zero parameters and reports the missing method with "()" as the argument list.

Around the code, the header comment says `call` runs static activator methods. I extend it to say that it picks the overload fitting the arguments and reports a missing or ambiguous one. The old inline comment about the first public method and the null return becomes false and goes away with the loop it described. `main` needs nothing new: its calls pass either no arguments or one string, and the `getDefault` call after stop keeps printing null. The helpers `accepts`, `narrower` and `wrap` stay private and static at the end of the class, so nothing outside relies on them.

A test should pin down that an unknown method name throws NoSuchMethodException rather than returning null. It should also check that a wrong argument count is rejected the same way, and that `getImageDescriptor` with a null argument still resolves to the single string overload. The existing assertions should keep passing untouched, which shows that every current call resolves to the same method as before.

@@ -1,18 +1,25 @@
 /*
  * Boots an Equinox OSGi framework in the test JVM, installs each bundle on the system classpath by
  * reference, and starts the MCU plug-in so its activator can be driven by reflection. The
- * constructor does all the setup, call runs static activator methods through the plug-in's class
- * loader, and stop ends the framework.
+ * constructor does all the setup, call runs the static activator method whose parameters fit its
+ * arguments through the plug-in's class loader and reports a missing or ambiguous one, and stop
+ * ends the framework.
  */
 package com.st.stm32cube.ide.mcu.rcp;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
@@ -53,15 +60,34 @@
     plugin.start();
   }
 
+  /**
+   * Runs the public static activator method of that name whose parameters take args, choosing
+   * among overloads as the compiler would: primitives match their wrappers, null fits any reference
+   * type and the most specific candidate wins. A missing or ambiguous method is reported instead of
+   * being guessed.
+   */
   Object call(String method, Object... args) throws Exception {
-    for (Method m : plugin.loadClass(MCUActivator.PLUGIN_ID + ".MCUActivator").getMethods()) { //$NON-NLS-1$
-      if (m.getName().equals(method)) {
-        // The target is null, so only static methods work; the first public method with that name
-        // is taken whatever its parameters, and null is returned if none matches.
-        return m.invoke(null, args);
+    Class<?> activator = plugin.loadClass(MCUActivator.PLUGIN_ID + ".MCUActivator"); //$NON-NLS-1$
+    List<Method> candidates = new ArrayList<>();
+    for (Method m : activator.getMethods()) {
+      if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+        candidates.add(m);
       }
     }
-    return null;
+    List<Method> best = new ArrayList<>();
+    for (Method m : candidates) {
+      if (candidates.stream().allMatch(other -> narrower(m.getParameterTypes(), other.getParameterTypes()))) {
+        best.add(m);
+      }
+    }
+    String signature = activator.getName() + "." + method + Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).collect(Collectors.joining(", ", "(", ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException("no public static " + signature); //$NON-NLS-1$
+    }
+    if (best.size() != 1) {
+      throw new NoSuchMethodException("ambiguous " + signature + " among " + candidates); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return best.get(0).invoke(null, args);
   }
 
   void stop() throws Exception {
@@ -81,4 +107,31 @@
     System.out.println("after stop: " + host.call("getDefault")); //$NON-NLS-1$ //$NON-NLS-2$
     host.stop();
   }
+
+  /** True when args can be passed to parameters of these types, each arg boxed or null. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when each parameter type in a could also be passed where b's parameter stands. */
+  private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
 }
